The dialog that stands in for a spinner's dropdown takes its choices and its title only at the moment it opens. If the spinner gets a new adapter or prompt while the dialog is up, the user keeps seeing the old rows and title, and tapping an old row reports the item id from the new adapter. An open dialog should show the current choices, checked item and title as soon as they change, and close if the adapter is taken away. Changes made while a tapped choice is being handled should not make the dialog flash up again.

The class keeps an adapter and a title, and the dialog is built from both when `show` runs. Today `setPrompt` is a single assignment to `title`, and `setAdapter` is a cast followed by a single assignment to `adapter`. Neither looks at whether a dialog is already on screen. While the dialog is closed that is exactly right, because the next `show` picks up whatever is stored. While it is open, the stored state and the visible state drift apart.

For the title the drift is only cosmetic. For the adapter it is worse, because `onClick` reads the `adapter` field at the time of the tap and calls `adapter.getItemId(which)` on it. The position comes from the rows the user sees, but the id comes from the adapter stored last. Once the two differ, the item click listener gets a position and an id that belong to different lists.

Take an open dialog built from an adapter whose ids are 10, 11 and 12, and a call to `setAdapter` with one whose ids are 20 and 21. Under the present lines the three old rows stay up. A tap on the first row sets selection 0 and reports id 20, although the user chose the row with id 10. A tap on the third row asks the new adapter for the id at position 2, which it does not have; what happens then depends on that adapter. With the new lines, the old dialog closes and one built from the two-row adapter opens, so a tap on the first row reports 20 for a row that really is the one with id 20.

The direct way to handle the adapter would be to push it into the list view of the open dialog. I decide against that. The checked row would have to be set again by hand, and I would have to lean on more of the list's behaviour than this class does so far. Opening the dialog afresh goes through `show`, which already takes the spinner's current selection as the checked row, so there is only one place that knows how a dialog is put together.

The price is that the window is replaced, so there can be a brief visual change and the list's scroll position is not carried over. For a new set of choices I find that acceptable, since the old scroll position means little in another list. It should not happen for nothing, though, so `setAdapter` compares the incoming adapter with the stored one and leaves the dialog alone when they are the same instance.

For the title the balance is different. Someone may have scrolled a long list, and a change of wording in the prompt should not throw them back. The popup is an AppCompat dialog, so `popup.setTitle` can change the text in place. I use that whenever there was a non-empty title before and there is a non-empty one now. Going from "Colour" to "Size" with the dialog open leaves "Colour" on screen today; with the new lines it reads "Size" in the same window.

The awkward case is a title that appears or disappears. A dialog built without a title probably lays itself out without a title area, so setting text on it later may show nothing, and clearing the text may leave an empty strip. When exactly one of the two values is empty I therefore reopen, which gives the layout a chance to be decided again. When both are empty, for instance null followed by an empty string, there is nothing to show and the dialog stays as it is. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want here.

Reopening needs the text direction and alignment that `show` receives as arguments, and neither setter has them. I keep the two values from the latest call that gets past the check for an adapter, in `shownTextDirection` and `shownTextAlignment`, and hand them back to `show`. Asking the spinner for them again might give the same numbers, but the caller of `show` is the one who decides them, so repeating its values is the safer choice.

A null adapter needs an answer too. Today `setAdapter(null)` with the dialog open leaves the old rows up, and a tap with an item click listener present then calls `getItemId` on null. With the new lines the null is stored, the dialog is dismissed, and the following `show` returns early because there is no adapter. No extra branch is needed, and closing is the only sensible reading of having no choices left.

The case that needs most care is a change made from inside the click itself. Screens where one choice decides the next set of options may well swap the adapter or prompt in the item click listener, and at that point the dialog is still open because `onClick` dismisses it last. Without a guard, the new code would open a second dialog only for `onClick` to close it straight away, which the user could see as a flash. A `choosing` flag covers the span of the selection and the item click, and the setters only store while it is set, just as they do now.

The flag is cleared in a `finally` block, because a listener that throws must not leave it stuck and stop later refreshes for good. The call to `dismiss` stays after that block and not inside it, so an exception from a listener still leaves the method without dismissing, as it does today. The order of selection, item click and dismissal is also the same.

For callers the difference is confined to an open dialog outside a click. With nothing showing, both setters reduce to the assignments they are now, and an adapter of the wrong type still fails the cast before anything is stored, so the old adapter survives. One thing still to be checked is that the spinner settles its own selection before it passes the new adapter here; it probably does, and if it did not, the reopened dialog would check the old position. The class comment gains a sentence, since what the two setters do is no longer only storing.

Tests should pin down the adapter cases first. With a dialog open, a different adapter should lead to a different `popup` that is showing, built with the direction and alignment from the first `show`, and a tap should report that adapter's id. The same instance should keep the same `popup`, and null should leave nothing showing. With the dialog closed, no call to `setAdapter` should open one.

For titles, a change from "Colour" to "Size" should keep the same `popup`, while null to "Size" should replace it with one that is showing. The last test belongs to the click: an item click listener that sets a new adapter and prompt should see the dialog closed once `onClick` returns, with no second dialog created along the way, and the next `show` should use the new values. A listener that throws should be followed by a check that a later adapter change still refreshes an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner's choices as a single-choice dialog instead of a dropdown. setAdapter and
  * setPrompt store the adapter and title, and show builds the dialog from them with the spinner's
- * current selection checked. A click updates the spinner and closes the dialog. Offset and
- * background calls are accepted but have no effect, and the matching getters report 0 or null.
+ * current selection checked. If the adapter or title changes while the dialog is open, the dialog
+ * follows the change. A click updates the spinner and closes the dialog. Offset and background
+ * calls are accepted but have no effect, and the matching getters report 0 or null.
  */
 package unnamed;
 import androidx.appcompat.app.AppCompatDialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -21,6 +23,13 @@
     public CharSequence title;
     public PopupAdapter adapter;
 
+    // Arguments of the latest show, needed to open the dialog again with the same layout.
+    private int shownTextDirection;
+    private int shownTextAlignment;
+
+    // True while onClick applies a choice; the dialog is about to close then.
+    private boolean choosing;
+
     public SpinnerPopupPresenter(final SpinnerView view) {
         spinner = view;
     }
@@ -50,9 +59,27 @@
         // Ignore unsupported
     }
 
+    /**
+     * An open dialog takes over the new title. Replacing one title with another keeps the dialog
+     * and its scroll position; a title that appears or goes away opens the dialog again, because
+     * the title area is laid out when the dialog is built.
+     */
     @Override
     public final void setPrompt(final CharSequence value) {
+        final boolean hadTitle = !TextUtils.isEmpty(title);
+        final boolean hasTitle = !TextUtils.isEmpty(value);
+
         title = value;
+
+        if (!followsChanges()) {
+            return;
+        }
+
+        if (hadTitle && hasTitle) {
+            popup.setTitle(value);
+        } else if (hadTitle || hasTitle) {
+            reopen();
+        }
     }
 
     @Override
@@ -70,6 +97,9 @@
         if (adapter == null) {
             return;
         }
+
+        shownTextDirection = textDirection;
+        shownTextAlignment = textAlignment;
 
         var inflater = new DialogBuilder(spinner.getPopupContext());
         var builder = (AlertDialogParams)inflater.payload;
@@ -109,11 +139,36 @@
     }
 
     /**
-     * Only PopupAdapter instances are accepted; any other adapter fails the cast.
+     * Only PopupAdapter instances are accepted; any other adapter fails the cast. An open dialog
+     * is opened again with the choices of a different adapter, or closed if the adapter is null.
      */
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
-        adapter = (PopupAdapter)listAdapter;
+        final PopupAdapter newAdapter = (PopupAdapter)listAdapter;
+        final boolean changed = newAdapter != adapter;
+
+        adapter = newAdapter;
+
+        if (changed && followsChanges()) {
+            reopen();
+        }
+    }
+
+    /**
+     * Tells whether a new adapter or title has to reach the screen now. While a choice is being
+     * applied the dialog is still open but closes right after, so changes are only stored.
+     */
+    private boolean followsChanges() {
+        return !choosing && isShowing();
+    }
+
+    /**
+     * Replaces the open dialog with one built from the current adapter, title and selection.
+     * Without an adapter show does nothing, so the dialog just closes.
+     */
+    private void reopen() {
+        dismiss();
+        show(shownTextDirection, shownTextAlignment);
     }
 
     /**
@@ -146,12 +201,19 @@
                               final int which) {
         var view = spinner;
 
-        view.setSelection(which);
-
-        AdapterView.OnItemClickListener listener = view.getOnItemClickListener();
-
-        if (listener != null) {
-            view.performItemClick(null, which, adapter.getItemId(which));
+        // A listener may set a new adapter or title; that must not open the dialog again.
+        choosing = true;
+
+        try {
+            view.setSelection(which);
+
+            AdapterView.OnItemClickListener listener = view.getOnItemClickListener();
+
+            if (listener != null) {
+                view.performItemClick(null, which, adapter.getItemId(which));
+            }
+        } finally {
+            choosing = false;
         }
 
         dismiss();
